While a browser tab's zoom transition is running, any difference between the frame the tab reports and the frame the transition is heading for retargets it, even a fraction of a pixel. Layout rounding can therefore replace the transition state for movement nobody can see.

Let whoever creates this callback allow a small per-edge distance, in pixels, within which a running transition keeps its target. The recorded tab frames must stay exact, and slow drift must still be followed once it exceeds the allowance. Without the option, behaviour stays as today. A negative allowance should be refused.

The kind 0 branch does two things with each reported frame. It stores the frame in `fromMap` under the tab id, and it then looks at the transition held in `verticalBounds`. If that transition moves along the y axis, has a nonblank tab id and belongs to the same tab, the last condition is `activeTransition.toFrame != frame`. When that holds, `verticalBounds.value` receives a copy with the new `toFrame`.

That last comparison is exact equality on a `Rect` of floats. Suppose the transition is heading for a frame with left 0, top 100, right 200 and bottom 400, and the tab reports top 100.25 and bottom 400.25. The frames are unequal, so a new transition object is written into a `MutableState`. Whatever reads that state is then probably recomposed, and an animation keyed on it may adjust or restart, all for a quarter of a pixel.

How much movement is negligible depends on the screen that owns the transition, so I make it a constructor value, `retargetTolerance`, rather than a constant buried in the condition. It comes last and defaults to `0f`, so a Kotlin call that passes the four existing arguments still compiles and means the same. Only the kind 0 branch uses it, and the header comment should say so, since this class serves two unrelated callbacks. I reject negative values at construction, because a negative distance has no meaning here. The check `retargetTolerance >= 0f` also rejects NaN.

The code offers another place to act: rounding `frame` before it is used. I don't want that, because the same value goes into `fromMap`, and anything that later starts from the recorded frame should get the real position. The map write therefore stays ahead of the decision and untouched by it. Only the question of whether to retarget becomes lenient.

What to measure against matters more than the size of the tolerance. If I compared each report with the previous one, a tab creeping by a quarter of a pixel per report would never be followed. Comparing with `toFrame` avoids this, because `toFrame` stays put until a retarget happens. With a tolerance of 0.5, the report with top 100.25 and bottom 400.25 is 0.25 from the target and leaves the transition alone. A later report with top 100.75 and bottom 400.75 is 0.75 away and retargets it, although it is only 0.5 from the report before. The cost is that a transition may finish up to the tolerance away from the recorded frame on any edge, which is what the caller accepts by choosing the value.

The default has to match today's result exactly, so I don't rely on the distance test for it. Equal frames return false first, and with a tolerance of zero every other pair returns true. This matters for 0.0 and -0.0: `Rect` is a data class, so its equality tells them apart, while their distance is zero. A null target, should `toFrame` ever allow one, also counts as needing a retarget, as it does under `!=`.

With a positive tolerance each of the four edges is checked separately, so a resize is noticed as readily as a move. The limit is inclusive: an edge exactly 0.5 away still counts as close enough. I phrase the check as "within tolerance" and negate it, because a NaN distance then fails the check and leads to a retarget, rather than being silently treated as no movement.

Tests should pin down that the default retargets on a difference of 0.25, and that a tolerance of 0.5 ignores it while `fromMap` still holds the reported frame. They should also cover the drift sequence above, a change in only one edge, an edge exactly at the limit, and a negative tolerance throwing `IllegalArgumentException`. The existing comment says a transition is retargeted only when its frame actually differs, which is no longer the whole rule, so its wording has to follow the new condition.

@@ -2,7 +2,7 @@
  * Serves two unrelated callbacks chosen by kind. Kind 0 records a browser tab's on-screen frame
  * and keeps an in-flight zoom transition pointed at it. Any other kind composes the coupon
  * referral login entry. The first, second and third slots hold different types for each kind, and
- * the kind 0 path never reads second.
+ * the kind 0 path never reads second. retargetTolerance matters to the kind 0 path only.
  */
 package com.bravador.ai
 
@@ -14,9 +14,22 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.bravador.ai.referral.CouponReferralLoginEntry
+import kotlin.math.abs
 
 // kind selects which captured lambda body runs
-class TabFrameAndLoginFocusLambda(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : (Any?, Any?) -> Any? {
+class TabFrameAndLoginFocusLambda(
+    val first: Any?,
+    val kind: Int,
+    val second: Any?,
+    val third: Any?,
+    // How far, in pixels, each edge of a tab's frame may lie from the zoom transition's target
+    // before the transition is retargeted. 0 retargets on every difference.
+    val retargetTolerance: Float = 0f
+) : (Any?, Any?) -> Any? {
+    init {
+        require(retargetTolerance >= 0f) { "retargetTolerance must be zero or more: $retargetTolerance" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -26,15 +39,15 @@
                 val frame = p2 as Rect
                 fromMap[tabId] = frame
                 val activeTransition = verticalBounds.value
-                // The map is updated for every tab. After that, only a transition moving along the
-                // y axis for this same nonblank tab id is retargeted, and only when its frame
-                // actually differs.
+                // The map is updated for every tab, always with the exact frame. After that, only a
+                // transition moving along the y axis for this same nonblank tab id is retargeted,
+                // and only when its target is further from the frame than retargetTolerance allows.
                 if (
                     activeTransition != null &&
                     activeTransition.plusYAxis() &&
                     !activeTransition.tab?.id.isNullOrBlank() &&
                     activeTransition.tab?.id == tabId &&
-                    activeTransition.toFrame != frame
+                    needsRetarget(activeTransition.toFrame, frame)
                 ) {
                     verticalBounds.value = activeTransition.copy(toFrame = frame)
                 }
@@ -67,4 +80,21 @@
         }
         return Unit
     }
+
+    // Compares with the frame the transition is heading for, not with the last reported one, so
+    // slow drift still leads to a retarget once it adds up.
+    private fun needsRetarget(target: Rect?, frame: Rect): Boolean {
+        if (target == frame) return false
+        // Without a tolerance any difference counts.
+        if (target == null || retargetTolerance == 0f) return true
+        return !(
+            isWithinTolerance(target.left, frame.left) &&
+                isWithinTolerance(target.top, frame.top) &&
+                isWithinTolerance(target.right, frame.right) &&
+                isWithinTolerance(target.bottom, frame.bottom)
+            )
+    }
+
+    // False for a NaN distance, which therefore retargets.
+    private fun isWithinTolerance(a: Float, b: Float): Boolean = abs(a - b) <= retargetTolerance
 }
